The avatar flow trusts every successful activity result. A gallery pick whose location cannot be resolved to a file path, or a result with no URI at all, crashes the screen. It also crashes if the app was restarted while the camera was open, because the remembered file paths are then empty. A camera or crop app that reports success without writing anything leads to an empty image being shown and uploaded as the new avatar. These cases should instead tell the user the image could not be obtained, and should not crop or upload anything.

Today onActivityResult only checks resultCode == RESULT_OK and, for the gallery, that data is not null. Everything after that assumes the image exists. In the gallery case, data.getData() is passed straight on. From 7.0 onward, the path from ImageUtil.formatUri goes directly into new File(selPath). The camera case calls addPicToGallery(imgPathOri) and cropPhoto(imgUriOri) without looking at either value. The crop case shows and uploads whatever sits at imgPathCrop.

Each of these can go wrong on real devices. A document picker can return a URI that formatUri probably cannot turn into a path, for example a cloud-backed one, and then selPath is most likely null. The static fields survive a recreated activity but not a killed process. If the system reclaims the app while the camera is in front, imgPathOri and imgUriOri come back null, and imgPathCrop comes back as its initializer "". Some camera and crop apps also return RESULT_OK without writing to the EXTRA_OUTPUT URI. createTempFile has already created the target file, so it exists but has length 0.

Two examples show the effect. If formatUri yields null, new File(null) throws a NullPointerException and the screen crashes before any crop starts. If the crop app returns OK but leaves the file at imgPathCrop empty, the current lines scan it, set it on HeatSrc, and call upload(). uploadHeadIcon then sends a 0-byte image as the user's new avatar, and the server probably answers by posting a broken url through getHeadUpdateSuccess. With the new lines, the first example shows a toast asking the user to pick again and leaves the switch. The second revokes the grants, shows a toast that the crop failed, and never reaches upload().

I want one check shared by all three cases: a path counts as usable only when it is non-null, non-empty, names a regular file, and that file has a length above zero. A small private helper next to addPicToGallery keeps the three call sites readable. The length test catches the "reported success but wrote nothing" case, which a plain exists() check would miss because createTempFile has already made the file. Each failing case shows a ToastUtils.INSTANCE.showLong message in the file's existing Chinese wording and then breaks out of the switch. That matches how a denied permission is handled elsewhere in this class: a toast, and the user tries again.

In the gallery case I also guard a null imgUriSel before branching on the version. Below 7.0 it would otherwise be handed to cropPhoto as the intent data. I considered letting cropPhoto reject a bad source itself. But cropPhoto receives only a URI, and by then the useful information, the resolved path, is gone. cropPhoto also creates the crop file before it could notice anything, which would leave an orphan empty file for every failure.

In the camera case, imgUriOri is null exactly when the process was restarted, and imgPathOri is then null too. Testing imgUriOri for null along with the file check covers both the restart and the empty-capture cases before addPicToGallery or cropPhoto run.

In the crop case, the order matters. The read and write grants on imgUriCrop should be revoked whether or not the crop succeeded, so I move the revoke to the top of the case and guard it against a null imgUriCrop after a restart. Only then does the empty-file check decide between the toast and the existing show-then-upload sequence. The display and upload order stay as they are. The comment above the revoke no longer fits its new position and needs rewording, and the camera comment should mention the check.

A test should cover three things. A crop result pointing at a zero-length file produces no uploadHeadIcon call. A gallery result whose path cannot be resolved leaves the activity alive and starts no crop intent. A normal non-empty crop file is still shown and uploaded exactly once. Cancelled results are untouched: they still fall through every case.

@@ -149,6 +149,18 @@
 
 
     /**
+     * A path only counts as a usable image when it is set and the file behind it exists and holds
+     * data; an empty file means the camera or crop app reported success without writing to it.
+     */
+    private boolean isImageFileReady(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 添加图片到系统相册
      */
     private void addPicToGallery(String filePath) {
@@ -173,11 +185,20 @@
 
                         Uri imgUriSel = null;//用于保存当前选中图片的Uri
                         imgUriSel = data.getData();//手机系统版本号大于24(7.0),启动裁剪时需要特殊处理
+                        if (imgUriSel == null) {
+                            ToastUtils.INSTANCE.showLong("图片获取失败，请重新选择");
+                            break;
+                        }
                         // From 7.0 on, the picked URI is resolved to a file path by
                         // ImageUtil.formatUri and wrapped again as this app's FileProvider URI,
                         // which the crop app then reads under the grant flags cropPhoto sets.
+                        // A URI that resolves to no readable file is rejected before cropping.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             String selPath = ImageUtil.formatUri(this, imgUriSel);
+                            if (!isImageFileReady(selPath)) {
+                                ToastUtils.INSTANCE.showLong("图片获取失败，请重新选择");
+                                break;
+                            }
                             Uri uriForFile = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", new File(selPath));
                             cropPhoto(uriForFile);
                             KitLog.e("Kit_sel_path:" + selPath);
@@ -191,20 +212,33 @@
                 case REQUEST_OPEN_CAMERA://打开相机响应
                     // The returned data is not read here, because EXTRA_OUTPUT made the camera
                     // write straight into the file at imgPathOri; that file is scanned and then
-                    // cropped through imgUriOri.
+                    // cropped through imgUriOri. Both are null after a process restart, and the
+                    // file stays empty if the camera wrote nothing, so neither case is cropped.
+                    if (imgUriOri == null || !isImageFileReady(imgPathOri)) {
+                        ToastUtils.INSTANCE.showLong("拍照失败，请重试");
+                        break;
+                    }
                     addPicToGallery(imgPathOri);
                     cropPhoto(imgUriOri);//相机原图剪裁
                     KitLog.e("openCameraResult_imgPathOri:" + imgPathOri);
                     KitLog.e("openCameraResult_imgUriOri:" + imgUriOri.toString());
                     break;
                 case REQUEST_CROP_PHOTO://剪裁照片响应
+                    // Removes the read and write grants given out with imgUriCrop first, so they
+                    // go away whether or not the crop app really wrote the file.
+                    if (imgUriCrop != null) {
+                        revokeUriPermission(imgUriCrop, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                    // A crop app may report success without writing; an empty or missing file is
+                    // neither shown nor uploaded.
+                    if (!isImageFileReady(imgPathCrop)) {
+                        ToastUtils.INSTANCE.showLong("图片剪裁失败，请重试");
+                        break;
+                    }
                     // The crop app has written to imgUriCrop, which points at the file at
                     // imgPathCrop, so the local path can be shown without waiting for the server.
                     addPicToGallery(imgPathCrop);//添加剪裁图片到相册
                     ImageUtil.imageViewSetPic(binding.HeatSrc, imgPathCrop);
-                    // Removes the read and write grants given out with imgUriCrop now that the
-                    // cropped file exists.
-                    revokeUriPermission(imgUriCrop, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     KitLog.e("cropPhotoResult_imgPathCrop:" + imgPathCrop);
                     KitLog.e("cropPhotoResult_imgUriCrop:" + imgUriCrop.toString());
                     // The upload runs last, after the cropped file is shown, and sends the file at
